A label lookup under task code 20022 can hand back the wrong label. If the socket is not connected, the lookup sends and reads nothing, but `getResBean` still returns the reply from an earlier lookup, so the caller treats old data as the current result. If the request could not be written, the code still waits for a reply that was never asked for. And if the reply body is not valid JSON, the trailing check code stays unread on the socket, which corrupts the next exchange. Each lookup should report only its own reply, or none, and should leave the stream clean.

Right now `recProt` runs two independent blocks. The first sends the request when the socket is connected and its output is not shut down. The second reads a reply when the socket is connected and its input is not shut down. Nothing links the two. `resBean` is a field that is only assigned inside `recDis`. The comment above the blocks already admits the first consequence: when the socket is not connected, `resBean` keeps the previous reply. A caller that runs `searchLabelInfo` and then `getResBean` cannot tell a fresh answer from one left over by an earlier lookup of a different label id.

The second weakness comes from the same lack of linkage. If the output is shut down but the input is not, no request goes out, yet `recDis` still calls `recHeader` and waits for a frame. At best it blocks. At worst it takes some unrelated frame and parses it as this label's answer.

The third weakness is in `recDis`. The body is read with `getUTF8(dis, getiRecBodySize() - 2)`, then handed to `gson.fromJson`, and only after that does `recCheckCode(dis)` read what follows the body. `fromJson` throws an unchecked exception when the text is not valid JSON. In that case `recCheckCode` never runs and the check-code bytes stay in the stream. The next exchange on the same `SocketCreate` will probably read them as the start of its header, so one bad reply breaks the lookup that follows it.

My fix has three parts. First, `recProt` sets `resBean` to null before doing anything, so each call starts from "no reply". Second, it records in a local flag whether `sendProt` actually ran, and it reads a reply only when that flag is set and the socket is still connected with input open. Third, in `recDis` the parse sits in a try/finally with `recCheckCode(dis)` in the finally block. The check code is then consumed whether or not the JSON parses, and the parse exception still reaches the caller as before.

I also considered catching the JSON exception and quietly leaving `resBean` null. That would change what callers see on a malformed reply from an exception to a silent null, which the task does not ask for. The finally keeps today's exception and only fixes the stream. One edge case: if `recCheckCode` itself throws inside the finally, its `IOException` replaces the parse exception. In that situation the stream is broken anyway, so reporting the I/O failure is acceptable.

Here is what a caller will notice. After a lookup that sent nothing, or that failed before parsing, `getResBean` now returns null instead of the previous reply. A reply body that gson reads as null, such as an empty string, also gives null, just as it does today. Valid replies behave exactly as before: the same send order, the same body length arithmetic, the same check-code read. The wire format stays untouched. I will rewrite the comment above the blocks in `recProt`, which becomes false, and I will update the class header description and document on `getResBean` when it returns null.

Two examples. A first lookup succeeds and stores a bean. A second lookup then runs on a disconnected socket. Today `getResBean` returns the first bean. Afterwards it returns null. Next, a connected lookup gets a reply whose body is not JSON. Today the exception escapes with the check code still unread, and the following lookup's `recHeader` starts on those leftover bytes. Afterwards the same exception escapes, but the check code has already been read, so the following lookup starts on a clean frame boundary.

A test should use in-memory streams. It should check that a disconnected socket gives null after an earlier successful reply, and that output shutdown leads to no read at all. It should also feed a malformed body followed by a valid frame: the first call should throw, and the second should parse correctly.

@@ -1,8 +1,8 @@
 /*
  * Looks up label information for one label id under task code 20022, using one request frame and
  * one reply frame. searchLabelInfo passes the socket and its streams to recProt. recProt writes
- * the id bean as JSON and then parses the single reply into a Prot20022ResBean, which getResBean
- * returns.
+ * the id bean as JSON and, only when that request really went out, parses the single reply into a
+ * Prot20022ResBean, which getResBean returns. Each call clears the previous reply first.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -31,6 +31,10 @@
     static int cTest = 0;
     private Gson gson = new Gson();
 
+    /**
+     * Reply of the most recent searchLabelInfo call, or null when that call sent nothing, read
+     * nothing, failed before the reply was parsed, or received a body that parses to null.
+     */
     public Prot20022ResBean getResBean(){
         return resBean;
     }
@@ -50,15 +54,20 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, SingleLabelIdBean reqBean) throws IOException {
-        // If the socket is not connected, nothing is sent or read and resBean keeps the previous
-        // reply.
+        // Every call starts from an empty reply, so a call that sends or reads nothing never
+        // hands back the reply of an earlier call.
+        resBean = null;
+        boolean sent = false;
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode20022, "开始提交数据");
                 sendProt(dos, reqBean);
+                sent = true;
             }
         }
-        if (socket.isConnected()) {
+        // Only wait for a reply to a request that really went out; otherwise the next frame on
+        // the stream belongs to something else or never comes.
+        if (sent && socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recDis(dis);
             }
@@ -77,10 +86,14 @@
         // body, so this order is required.
         String response = getUTF8(dis, (getiRecBodySize() - 2));
         debugLog(iTaskCode20022, response);
-        // The whole body is parsed as one JSON object and replaces any earlier reply.
-        resBean = gson.fromJson(response, Prot20022ResBean.class);
-
-        recCheckCode(dis);
+        // The whole body is parsed as one JSON object. The check code follows the body on the
+        // stream, so it is read even when the body is not valid JSON; otherwise its bytes would
+        // stay behind and be taken as the header of the next frame on this socket.
+        try {
+            resBean = gson.fromJson(response, Prot20022ResBean.class);
+        } finally {
+            recCheckCode(dis);
+        }
     }
 
     /**
